Scrolling the two-column list gives no feedback at its ends. Dragging past the top or bottom just stops the content dead, and a fast fling halts abruptly when it reaches either end, so users cannot tell whether they hit the end or the list stopped responding. Other scrolling views on the platform show the standard edge glow in both cases.

The list should show that glow when a drag is pulled beyond either end and when a fling arrives at one. It should honour the view's over-scroll mode, and clicks, pressing and the scroll range should behave as they do now.

Vertical scrolling has two sources: drags in the ACTION_MOVE branch of onTouch and flings driven by mScroller in computeScroll. The drag branch computes getScrollY() + (int) (mLastY - y) and clamps it straight into 0..maxScroll() before calling scrollTo. The part of the finger movement beyond either end is thrown away. The fling is started with bounds 0 and maxScroll(), so it ends at the boundary and computeScroll simply stops scrolling. Nothing is ever drawn at the edges, and dispatchDraw draws only the selector and then the children.

The result is that reaching the end of the content looks exactly like the view ignoring the finger. The platform's own scrolling views avoid this with EdgeEffect glows, which are pulled during an over-drag and absorb velocity when a fling hits an end. This view already uses OverScroller from android.widget, so EdgeEffect from the same package fits without any new dependency.

I keep two EdgeEffect instances, mEdgeTop and mEdgeBottom, created in the constructor next to mScroller. They are sized in onLayout to the view's own width and height, from r - l and b - t, right after the existing scrollY clamp. onLayout runs whenever the size changes, so the glows always match the visible area and there is no need to size them on every draw.

In the drag branch I keep the clamp exactly as it is but first store the unclamped value in a local called wanted, along with max = maxScroll(). After scrolling to the clamped value, the overshoot goes to the glows. If wanted is negative, the top glow is pulled by -wanted divided by the height. If wanted exceeds max, the bottom glow is pulled by wanted - max over the height. Pulling one edge releases the other if it is still showing. Because scrollTo does nothing when the clamped value equals the current scroll, it does not invalidate in that case, so the pull calls invalidate itself. A zero height returns early to avoid a division by zero.

Take a view 800 high with content of height 2000, so maxScroll is 1200. At scrollY 0, a finger moving 40 px down gives mLastY - y = -40 and wanted = -40. Today the list scrolls to 0 and nothing visible happens. With the glow, it still scrolls to 0, and the top glow is pulled by 40 / 800 = 0.05. Now start at scrollY 1190 and drag up 30 px: wanted is 1220. Both versions scroll to 1200, and the new one also pulls the bottom glow by 20 / 800 = 0.025. If scrollY is 5 and the finger moves 20 px down, wanted is -15, so only the 15 px past the edge count as pull. That is the right amount.

For flings, computeScroll records the old scrollY before applying mScroller.getCurrY(). If the new value reaches 0 while the old one was above it, the top glow absorbs the scroller's current velocity. If the new value reaches maxScroll while the old one was below it, the bottom glow absorbs it. Comparing old and new values means the absorb happens once, on the frame where the edge is reached, and a fling that starts at an end and moves away never triggers it. The fling bounds stay 0..maxScroll(), so the existing comment about that is still true. If the scroller's velocity at that last frame is small or zero, EdgeEffect raises it to its own minimum, so the glow still shows.

The glows are released in the shared UP/CANCEL tail, next to clearing mDragging, the press and the tracker. Releasing starts the fade-out in both cases, so a cancelled gesture cannot leave a glow stuck on screen. I also extend the comment there, which lists what that tail clears, to include the edges.

For drawing, I add the glows after super.dispatchDraw, so they appear over the children, unlike the selector, which is drawn behind them. dispatchDraw runs even though a ViewGroup does not draw itself by default, so I do not need to override draw or change setWillNotDraw. The canvas arrives in content coordinates, so the visible top sits at getScrollY(). The top glow is translated there. The bottom glow uses the usual half-turn: translate by (-width, scrollY + height), then rotate 180 degrees about (width, 0). A point (x, 0) of the effect lands at (width - x, scrollY + height), and larger effect y values go upward, which is what a bottom glow needs. If either draw reports it is still animating, postInvalidate keeps the frames coming.

The over-scroll mode has to be respected, or OVER_SCROLL_NEVER would be ignored. A small helper allows the glow under OVER_SCROLL_ALWAYS, allows it under OVER_SCROLL_IF_CONTENT_SCROLLS only when maxScroll() is above zero, and refuses it otherwise. The view default is IF_CONTENT_SCROLLS. So a short list, like a two-item one whose content fits in the view, shows no glow unless the mode is set to ALWAYS. That matches the platform's behaviour.

An alternative the code suggests is to let the content itself move past the ends, since OverScroller supports overscroll distances and springBack. That would change what scrollY can hold. onLayout's clamp, childAt's hit testing through scrollY, and the selector bounds would then all see out-of-range offsets, and every clamp would need rethinking. The glow leaves the scroll range and hit testing exactly as they are and only adds drawing. That is the smaller and safer change for what is wanted.

Edge cases: a drag can start with a touch that stops a running fling, because ACTION_DOWN sets mDragging from !mScroller.isFinished(). Such a drag then pulls the glows like any other. The dragging part of ACTION_MOVE still calls getParent().requestDisallowInterceptTouchEvent and clears the press as before, and the tap path in ACTION_UP that calls performItemClick is untouched. fillChildren does not need to reset the glows, because they fade on their own. onLayout keeps their size right after any data change that changes the content height.

No public names change. setAdapter, setRecyclerListener and setSelector behave exactly as before, so the collection screen and the list tests keep working. The only visible difference for a caller is the glow itself, which can be turned off with setOverScrollMode(OVER_SCROLL_NEVER).

Tests should pin several things. A drag past the top with mode ALWAYS keeps scrollY at 0, and a drag past the bottom keeps it at maxScroll. Under OVER_SCROLL_NEVER the same gestures leave scrolling unchanged and ask for no extra frames. A tap without movement still fires the item click for the right position. A fling reaching an end leaves scrollY exactly at that end.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -42,6 +43,9 @@
 	private int mContentHeight;
 
 	private final OverScroller mScroller;
+	/** Glows drawn at the top and bottom when a drag or a fling runs into the end of the content. */
+	private final EdgeEffect mEdgeTop;
+	private final EdgeEffect mEdgeBottom;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
@@ -70,6 +74,8 @@
 	public MultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new OverScroller(context);
+		mEdgeTop = new EdgeEffect(context);
+		mEdgeBottom = new EdgeEffect(context);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -177,16 +183,38 @@
 		}
 		// Pulls scrollY back inside the range when the content got shorter.
 		scrollTo(0, Math.min(getScrollY(), maxScroll()));
+		mEdgeTop.setSize(r - l, b - t);
+		mEdgeBottom.setSize(r - l, b - t);
 	}
 
 	private int maxScroll() {
 		return Math.max(0, mContentHeight - getHeight());
 	}
 
+	/**
+	 * Whether the edges may glow: never under OVER_SCROLL_NEVER, and under
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS only when the content is taller than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(0, mScroller.getCurrY());
+			int oldY = getScrollY();
+			int newY = mScroller.getCurrY();
+			scrollTo(0, newY);
+			// A fling that arrives at either end hands its remaining speed to that end's glow.
+			if (newY != oldY && canOverScroll()) {
+				int max = maxScroll();
+				if (newY <= 0 && oldY > 0) {
+					mEdgeTop.onAbsorb((int) mScroller.getCurrVelocity());
+				} else if (newY >= max && oldY < max) {
+					mEdgeBottom.onAbsorb((int) mScroller.getCurrVelocity());
+				}
+			}
 			postInvalidate();
 		}
 	}
@@ -200,6 +228,34 @@
 			mSelector.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
+		drawEdges(canvas);
+	}
+
+	/**
+	 * Draws the glows over the children at the visible top and bottom. The canvas is in content
+	 * coordinates, so the visible top lies at scrollY; the bottom glow is the top one turned half
+	 * round.
+	 */
+	private void drawEdges(Canvas canvas) {
+		boolean more = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (!mEdgeTop.isFinished()) {
+			int save = canvas.save();
+			canvas.translate(0, getScrollY());
+			more |= mEdgeTop.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (!mEdgeBottom.isFinished()) {
+			int save = canvas.save();
+			canvas.translate(-width, getScrollY() + height);
+			canvas.rotate(180, width, 0);
+			more |= mEdgeBottom.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (more) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -247,8 +303,14 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
-				// Scroll moves opposite to the finger and is clamped to 0..maxScroll.
-				scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + (int) (mLastY - y))));
+				// Scroll moves opposite to the finger and is clamped to 0..maxScroll; the part of
+				// the move beyond either end pulls that end's glow instead.
+				int max = maxScroll();
+				int wanted = getScrollY() + (int) (mLastY - y);
+				scrollTo(0, Math.max(0, Math.min(max, wanted)));
+				if (canOverScroll()) {
+					pullEdges(wanted, max);
+				}
 			}
 			mLastY = y;
 			break;
@@ -271,13 +333,40 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Both UP and CANCEL end the gesture here, clearing the drag, the pressed state and
-			// the tracker.
+			// the tracker, and letting any pulled glow fade.
 			mDragging = false;
+			mEdgeTop.onRelease();
+			mEdgeBottom.onRelease();
 			setPressedChild(null);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		}
+	}
+
+	/**
+	 * Pulls the top glow by how far wanted lies above 0, or the bottom one by how far it lies
+	 * beyond max, as a share of the view height, and lets the opposite glow go.
+	 */
+	private void pullEdges(int wanted, int max) {
+		int height = getHeight();
+		if (height <= 0) {
+			return;
+		}
+		if (wanted < 0) {
+			mEdgeTop.onPull((float) -wanted / height);
+			if (!mEdgeBottom.isFinished()) {
+				mEdgeBottom.onRelease();
+			}
+		} else if (wanted > max) {
+			mEdgeBottom.onPull((float) (wanted - max) / height);
+			if (!mEdgeTop.isFinished()) {
+				mEdgeTop.onRelease();
+			}
+		} else {
+			return;
+		}
+		invalidate();
 	}
 
 	/**
